When playback jumps back inside a word-timed line that is wider than the view, the current line keeps its sideways offset. The words being sung stay off the left edge until the song catches up. A finished line also shows its tail without recording that position. The background box ignores the offset and the highlighted width, and it has no padding on its right side.

Keep the sung boundary on screen after a jump back, and make the box frame the text as drawn, padded equally on both sides for every line. Lines without word timing should scroll as they do today.

The current line has one idea of where it sits sideways, scrollX, but the drawing code does not use it consistently. The partly sung case draws at lightX - scrollX. The finished and not-started cases draw at lightX, with a shift by distance when progress is 1. The background box uses neither. Each of these is defensible alone, but together they let the text, the box and the stored offset drift apart.

The most harmful gap is a jump back. The scrolling block is entered only when scrollX is below distance, and the partly sung branch simply trusts whatever offset is stored. Nothing there moves the offset to the left while the line remains current. It returns to 0 only in the branch for a line that is no longer highlighted.

Take a view 800 wide, leftLight 0 and a highlighted width of 1200, so distance is 400. Suppose the line has scrolled fully and playback moves back to progress 0.1. The boundary color is 120. Today scrollX is still 400, so the text starts at -400 and the clip ends at 120 - 400, which is -280. None of the sung part is visible, and the boundary does not reach the left edge until color gets to 400, a third of the way through the line.

The finished case adds to this. It stops the animation and subtracts distance from a local variable, but scrollX stays where the animation happened to be. If playback skips to the end while the offset is 150, the tail is drawn at -400. A move back to progress 0.6 then draws at -150. The line hops sideways because the position it last showed was never recorded.

The background has a related fault. Its rectangle starts at left minus lyricBgPadding and takes its width from measureWidth, the values for a line that is not highlighted, even when the current line asks for it. With a view of 800, a normal width of 500 and a highlighted width of 600, centred lines have left 150 and leftLight 100. The text runs from 100 to 700, while the box ends at 650 and starts just left of 150. The text sticks out on both sides.

The right edge is also computed from rect.left, which already has the padding taken off. Adding the padding once only cancels that, so the box ends exactly at left + measureWidth for every line. The text bounds measured just before are overwritten on all four sides, so that call contributes nothing to the rectangle.

I want the offset settled first and everything drawn from it afterwards. For word-timed lines, a small step ahead of the scrolling block decides whether the offset must be set directly. Before the line starts, the offset is 0. Once it is finished, it is distance, or 0 if the line fits. In between, it moves only when the boundary has fallen behind the offset. If the step places the line, no forward scroll starts in that frame.

For the jump back, the comparison uses the animation's final value while one is running and scrollX otherwise. Looking only at scrollX would miss a jump made early in a scroll, because the animation would carry on and push the boundary off the edge a moment later. The forward scroll should never aim past the boundary, so in steady playback this condition stays false. That property belongs to the calculation of the scroll target and is worth checking there.

When the condition holds, the offset becomes color minus half the view width, but never less than 0. In the example that is 120 - 400, so it becomes 0, the text starts at 0 and the clip ends at 120. With a width of 3000, an offset of 2000 and progress 0.3, color is 900 and the new offset is 500, which puts the boundary at 400, the middle of the view. A smaller jump that leaves the boundary on screen is left alone: at progress 0.4 the boundary is 480, the offset remains 400 and the clip ends at 80, as it does now.

I considered animating the way back through the same ScrollAnimation. A seek is already a discontinuity, and the words being sung would still be missing while the line slid into place. It would also depend on that class interpolating to a smaller value, which I would have to confirm first. Stopping it and then assigning scrollX is the order the code already uses for lines that are no longer current, so I keep that order in one helper.

With the offset settled, the separate drawing path for progress 0 and 1 has no reason to exist. At 0 the offset is 0, so the clip's right edge equals the text's x and everything stays in the unsung paint. At 1 the offset equals any overflow and the clip covers the whole measured width. Those are the results the separate path produces today. I read scrollX once into a local for the box, the text and the clip, so that an animation step cannot land between them.

Redraw requests need care in the merge. Today both the partly sung and the not-started cases ask for a delayed redraw when neither animation is running, and the finished case does not. The merged branch therefore has to test for progress 1 before asking. After a jump back the helper has stopped the line's animation, so the same request keeps frames coming. The two log messages for this request become one, which affects only diagnostics.

Lines without word timing keep their single scroll and still draw whole at the scrolled position, with the unsung paint at progress 0. They have no boundary inside the text, so the test I use for a jump back has nothing to compare. Detecting one there would need a different rule, and I would rather not guess at a tolerance. Their background box does follow the text, since that is purely a matter of drawing. One small risk on the word-timed side is a playback clock that drifts back a pixel just after a scroll starts. The line would then settle with the boundary near the middle and start scrolling again, which is mild.

Tests should pin the offset through what reaches the canvas. The useful cases are a jump back from a fully scrolled line, a jump back during a running scroll, a small jump that leaves the boundary visible, and a finished line followed by a move back. They should also check that the box has equal padding on both sides for a plain line and for a highlighted line of a different width. Finally, a finished word-timed line must not request another frame, while one that has not started still must.

@@ -3,7 +3,9 @@
  * line's widths and positions, then calls draw on each frame with a vertical offset and the
  * current line. Other lines are drawn plainly, and only when they come after the current one. The
  * current line gets a highlight clipped at the progress point, and it scrolls sideways through its
- * own ScrollAnimation when it is wider than the view. While the line is partly sung, draw asks for
+ * own ScrollAnimation when it is wider than the view. When playback jumps back inside a word-timed
+ * line, the offset is set back at once so that the progress point stays on screen. The background
+ * box follows the same offset. While the line is partly sung, draw asks for
  * delayed redraws unless one of the two scroll animations is already driving them.
  */
 package com.lordaren.ktv.lyric.widget;
@@ -25,8 +27,9 @@
     private LyricLine line;
     private LyricView view;
     /**
-     * Horizontal scroll offset of the current line in px. The animation drives it, and it is reset
-     * to 0 when the line stops being current.
+     * Horizontal scroll offset of the current line in px. The animation drives it forward. It is
+     * set directly when a word-timed line has not started, is finished, or has jumped back behind
+     * the offset, and it is reset to 0 when the line stops being current.
      */
     private int scrollX = 0;
     private Paint drawPainter = new Paint();
@@ -89,19 +92,62 @@
         return true;
     }
 
-    private void drawLyricBackground(Canvas canvas, TextPaint paintText, int i) {
+    /**
+     * x is where the text is drawn in this frame and width is its measured width, so the box frames
+     * the line as it appears on screen, whichever paint and scroll offset it uses.
+     */
+    private void drawLyricBackground(Canvas canvas, int x, int width, int i) {
         int m_nLineBgColor = layout.getLyricParam().getLyricBackgroundColor();
-        // A color of 0 turns the background off. Otherwise the rectangle spans the measured width
-        // from just left of the text, between the line's shifted top and bottom.
+        // A color of 0 turns the background off. Otherwise the rectangle spans the given width with
+        // the same padding on both sides, between the line's shifted top and bottom.
         if (m_nLineBgColor != 0) {
-            paintText.getTextBounds(line.text, 0, line.text.length(), rect);
             drawPainter.setColor(m_nLineBgColor);
-            rect.left = left - lyricBgPadding;
-            rect.right = rect.left + measureWidth + lyricBgPadding;
+            rect.left = x - lyricBgPadding;
+            rect.right = x + width + lyricBgPadding;
             rect.bottom = bottom + i;
             rect.top = top + i;
             canvas.drawRect(rect, drawPainter);
         }
+    }
+
+    /**
+     * Sets the scroll offset at once. The animation is stopped first, so it does not go on to
+     * overwrite the new value.
+     */
+    private void moveScrollTo(int value) {
+        animation.stop();
+        scrollX = value;
+    }
+
+    /**
+     * Sets the offset of a word-timed line directly in the cases where no forward scroll fits.
+     * color is the unscrolled x of the boundary between the sung and unsung parts, and distance is
+     * how far the line overflows the right edge.
+     *
+     * @return true if the offset was set here and no scroll should start in this frame
+     */
+    private boolean placeScroll(float progress, int color, int distance, int viewWidth) {
+        if (progress == 0) {
+            // 还没开始唱，停在行首
+            moveScrollTo(0);
+            return true;
+        }
+        if (progress == 1F) {
+            // 歌词唱完后停止滚动，停在行尾
+            moveScrollTo(Math.max(distance, 0));
+            return true;
+        }
+        // A forward scroll never aims past the boundary, so an offset beyond it means that playback
+        // has jumped back. A running animation is judged by the value it will end on.
+        int endValue = animation.isAnimation() ? animation.getFinalValue() : scrollX;
+        if (endValue <= 0 || color >= endValue) {
+            return false;
+        }
+        // The boundary returns to the middle of the view, or the line to its start if that is
+        // nearer. Example: view 800 and offset 2000 with a boundary of 900 give 500, and with a
+        // boundary of 120 they give 0.
+        moveScrollTo(Math.max(color - (viewWidth >> 1), 0));
+        return true;
     }
 
     public final void draw(Canvas canvas, int delta, LyricPosition currentLine) {
@@ -120,15 +166,14 @@
         LyricLog.log("LyricLineUi", "draw isLight:" + lyricLight + ", offset: " + delta + ", " + this);
         if (!lyricLight) {
 
-            animation.stop();
-            scrollX = 0;
+            moveScrollTo(0);
 
             paintText.getFontMetrics(metrics);
             LyricLog.log("LyricLineUi", "getFontMetrics:" + metrics.descent);
             float y = bottom - metrics.descent + delta;
             // 画背景歌词，当前行之前的行不画
             if (currentLine == null || line.index > currentLine.line.index) {
-                drawLyricBackground(canvas, paintText, delta);
+                drawLyricBackground(canvas, strLeft, measureWidth, delta);
                 // The stroke is drawn before the fill so the fill stays on top.
                 canvas.drawText(line.text, strLeft, y, lyricParam.getTextStrokePaint());
                 canvas.drawText(line.text, strLeft, y, paintText);
@@ -136,7 +181,6 @@
         } else {
             TextPaint paintLyric = lyricParam.getLightSelectPainter();
 
-            int lightX = leftLight;
             paintLyric.getFontMetrics(metrics);
             // 基线位置：让文字的 descent 刚好落在 bottom 上
             float y = bottom - metrics.descent + delta;
@@ -157,10 +201,12 @@
 
             boolean distancePositive = distance > 0;
             int color = leftLight + (int) (measureWidthLight * progress);
-            drawLyricBackground(canvas, paintLyric, delta);
+            // An offset that was just set directly is kept for this frame, so no scroll starts.
+            boolean placed = line.isWordTimed()
+                    && placeScroll(progress, color, distance, viewWidth);
 
             // 整行超出控件宽度时水平滚动
-            if (distancePositive && scrollX < distance) {
+            if (!placed && distancePositive && scrollX < distance) {
                 // remainTime is the unsung part of the line's duration. Example: duration 4000 at
                 // progress 0.4 leaves 2400.
                 int remainTime = (int) (line.duration - line.duration * progress);
@@ -195,23 +241,27 @@
                     animation.start(scrollX, distance, (int) line.duration);
                 }
             }
-            // For a partly sung word-timed line, both passes use the scrolled x. The sung pass is
-            // clipped at the boundary's screen position, color - scrollX.
-            if (progress != 1F && progress != 0 && line.isWordTimed()) {
-                // 开始唱 未结束歌词
-                float x = lightX - scrollX;
-
+            // The offset is read once, so the background, the text and the clip all agree even if
+            // an animation step arrives while this frame is being drawn.
+            int offset = scrollX;
+            int x = leftLight - offset;
+            drawLyricBackground(canvas, x, measureWidthLight, delta);
+
+            if (line.isWordTimed()) {
+                // The sung pass is clipped at the boundary's screen position, color - offset. At
+                // progress 0 that is x, so the text stays in unsung paint; at 1 the clip reaches
+                // the full measured width.
                 canvas.drawText(line.text, x, y, lyricParam.getLightUnselectTextStrokePainter());
                 canvas.drawText(line.text, x, y, lyricParam.getLightUnselectPainter());
                 // 歌词颜色切换线处进行切割
                 TextPaint selectPainter = lyricParam.getLightSelectPainter();
                 canvas.save();
-                canvas.clipRect(x - lyricParam.getLightClipOffsetX(), 0, color - scrollX, viewHeight);
+                canvas.clipRect(x - lyricParam.getLightClipOffsetX(), 0, color - offset, viewHeight);
                 canvas.drawText(line.text, x, y, paintBorder);
                 canvas.drawText(line.text, x, y, selectPainter);
                 canvas.restore();
-                if (!animation.isAnimation()) {
-                    // 没有任何滚动动画时，延时刷新下一帧
+                if (progress != 1F && !animation.isAnimation()) {
+                    // 未唱完且没有任何滚动动画时，延时刷新下一帧
                     boolean isFinished = layout.isScrollAnimationEnd();
                     if (isFinished) {
                         mDelayTime = view.getLyricUpdateTime();
@@ -220,45 +270,9 @@
                     }
                 }
             } else {
-                // Reached when the line is not word-timed, or when progress is exactly 0 or 1.
-                if (!line.isWordTimed()) {
-                    // 非逐字歌词整行绘制
-                    canvas.drawText(line.text, lightX - scrollX, y, paintBorder);
-                    canvas.drawText(line.text, lightX - scrollX, y, paintLyric);
-                } else {
-                    // 结束后或未开始唱 歌词颜色渐变节点处理
-                    if (progress == 1F) {
-                        // 歌词唱完后停止滚动，停在行尾
-                        animation.stop();
-                        // This branch draws at lightX without subtracting scrollX, so only this
-                        // shift by distance keeps the line's tail in view.
-                        if (distancePositive) {
-                            lightX -= distance;
-                        }
-                    }
-                    TextPaint lightUnselectPainter = lyricParam.getLightUnselectPainter();
-                    canvas.drawText(line.text, lightX, y, lyricParam.getLightUnselectTextStrokePainter());
-                    canvas.drawText(line.text, lightX, y, lightUnselectPainter);
-                    canvas.save();
-                    // At progress 0 the clip's right edge is lightX, so the text stays in unsung
-                    // paint; at 1 the clip reaches the full measured width.
-                    canvas.clipRect(lightX - lyricParam.getLightClipOffsetX(), 0, lightX + (int) (measureWidthLight * progress), viewHeight);
-                    TextPaint selectPainter = lyricParam.getLightSelectPainter();
-                    canvas.drawText(line.text, lightX, y, paintBorder);
-                    canvas.drawText(line.text, lightX, y, selectPainter);
-                    canvas.restore();
-                    if (progress != 1F) {
-                        if (!animation.isAnimation()) {
-                            // 未唱完且没有任何滚动动画时，延时刷新下一帧
-                            boolean isFinished = layout.isScrollAnimationEnd();
-                            if (isFinished) {
-                                mDelayTime = view.getLyricUpdateTime();
-                                LyricLog.log("LyricLineUi", "postInvalidateDelayed 111:" + mDelayTime);
-                                view.postInvalidateDelayed(mDelayTime);
-                            }
-                        }
-                    }
-                }
+                // 非逐字歌词整行绘制
+                canvas.drawText(line.text, x, y, paintBorder);
+                canvas.drawText(line.text, x, y, paintLyric);
             }
         }
     }
